The portlet branding tag cannot choose between themes. When more than one extension contributes to the theme extension point, every one is read in registry order and the last one quietly overwrites the stylesheet, icons and colors of the others. Which look a page gets therefore depends on install and registry order. No page can ask for a particular theme either.

The tag should accept an optional theme identifier. When it is given, only the matching theme extension should be published. When it is absent, the tag should behave exactly as it does today, so existing pages keep working unchanged.

Today doEndTag asks the extension registry for the theme extension point and walks every extension it returns. For each extension it takes the first configuration element. If that element is named "theme", it publishes the stylesheet, the ten icon attributes and the two color codes as page-scoped attributes. Nothing in the loop tells one extension from another. The inline comment beside the icon loop already admits the consequence: when several extensions match, later ones overwrite earlier values.

That rule is the gap. Suppose a product ships a default theme and an add-on ships a second one. Whichever extension the registry happens to list last wins, and it wins attribute by attribute. If the last theme declares no titleBarColor, the earlier theme's color survives while the later theme's icons replace the earlier ones. The result is a mix of two themes that nobody chose. A JSP author also has no way to say which theme a given page should use.

The natural place for that choice is the tag itself, because the tag is what the page author writes. I add an optional themeId attribute to the handler with a matching setter, which is how a JSP container hands tag attributes to a TagSupport subclass, plus a getter. The tag library descriptor probably declares the tag's attributes, so themeId still has to be added there as an optional, runtime-expression-capable attribute. That file lies outside this class, and I am noting it here so it is not missed.

To decide which extension the identifier selects, I use what IExtension already offers: getUniqueIdentifier and getSimpleIdentifier. The unique identifier is the precise form, since the registry qualifies it with the contributing plug-in. The simple identifier is what a theme author writes in the id attribute of the extension, and page authors will most likely know that one. I accept either. The other option the code suggests is a new attribute on the theme configuration element, such as a name. That would require a schema change to the extension point, and existing theme contributions would not carry the attribute. The extension id already exists and needs nothing new from theme authors.

The selection lives in a small private helper, isSelected, so the loop stays readable. When themeId is null the helper returns true for every extension, which keeps today's behaviour exactly. Otherwise it compares themeId with both identifiers using equals. Because themeId is the receiver, an extension without an id simply does not match, and no null check on the identifiers is needed.

At the top of the loop, an extension that is not selected is skipped with continue, before anything else happens. That placement matters for the existing error line. The "Cannot define more than 1 theme" message is printed to the page when an extension holds more than one configuration element. With a selection, only the chosen extension can trigger that message, and a malformed unrelated extension no longer pollutes a page that never asked for it. Without a selection, every extension reaches the check as before.

Once a selected theme has been published, the loop ends. I place the break at the end of the "theme" branch, after the contentColor attribute, guarded by themeId being non-null. Two extensions from different plug-ins may share a simple identifier, and stopping at the first published match keeps the result deterministic: that theme's values cannot be overwritten. If the matching extension's first element is not named "theme", nothing is published, so the loop continues and a later match can still supply the theme. Without a selection the break never fires, and the last-one-wins rule stays as it is. I reword the icon comment to say that overwriting now applies only when no theme is selected.

The setter normalises its input. A value that is blank after trimming counts as no selection, so an attribute fed from an empty request parameter or expression falls back to today's behaviour instead of matching nothing. Any other value is trimmed, because identifiers never carry surrounding whitespace and a stray space in a page should not silently disable the theme. I check for blankness with length() equal to zero after trimming, not by comparing with a literal.

Tag handlers can be pooled, so I also override release to call super.release() and clear themeId. The container calls release before it discards a handler, and clearing the selection there is the usual hygiene for an attribute-backed field. Within normal reuse, the container sets attributes again through the setter, so the field always reflects the current tag occurrence. The constructor still resolves the bundle and serverUrl once per instance, and none of that changes.

A worked example helps. Take two theme extensions: one from plug-in themes.blue with id "blue", whose first element is a theme with titleBarColor "#0000ff" and styleSheet "css/blue.css", and one from plug-in themes.red with id "red", whose titleBarColor is "#ff0000" and which declares no stylesheet. Assume the registry lists blue before red and both stylesheet paths exist as bundle entries. Today the page gets titleBarColor "#ff0000", because red comes later. It also gets styleSheet set to serverUrl followed by "portletContainerBranding/css/blue.css", because red never overwrites it. That is a mixed theme. With themeId "blue", the red extension is skipped, titleBarColor is "#0000ff" and the stylesheet URL is the blue one. With themeId "themes.red.red", blue is skipped, titleBarColor is "#ff0000" and styleSheet stays unset.

There are a few edge cases. A themeId that matches no extension leaves every attribute unset, just like a missing extension point. Pages already have to cope with that case, so it is the least surprising outcome. The IOException wrapping into JspTagException, the leading-slash handling, the bundle entry check and the page scope value 1 all stay exactly as they are. The selection only decides which extensions reach that code.

The documentation has to follow the change. The header comment says doEndTag reads each extension, and the doEndTag javadoc says the same. Both should mention that an optional theme identifier narrows this to one extension. The class javadoc gains a sentence describing the attribute, since page authors use it by name.

A test should pin down four things. With no themeId, the last of two themes wins, as today. With a simple identifier, only that theme's values are published, and a second extension sharing the same simple id does not overwrite them. A unique identifier selects the same way. A blank themeId behaves like none. A further case worth covering is that a malformed, unselected extension with two configuration elements prints no error line when another theme is selected.

@@ -1,7 +1,8 @@
 /*
  * Publishes a portlet container theme as page-scoped attributes for a JSP. The constructor
  * resolves the branding bundle and the container URL once per tag instance. doEndTag reads each
- * extension of the theme extension point and uses only its first configuration element named
+ * extension of the theme extension point, or only the one chosen by the optional themeId tag
+ * attribute, and uses only its first configuration element named
  * "theme". Each stylesheet or icon path that exists as a bundle entry becomes a URL built from
  * serverUrl plus "portletContainerBranding". Color codes are copied unchanged.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Defines the custom tag <rcp-portlet:branding> used in the jsp pages to style the portlet container.
+ * The optional themeId attribute names the theme extension to publish, by its unique or its simple
+ * identifier; without it every theme extension is read and the last one wins.
  *
  */
 public class PortletBrandingTag extends TagSupport{
@@ -34,6 +37,11 @@
 	 */
 	Bundle bundle = null;
     String serverUrl = null;	
+    /**
+     * Identifier of the theme extension to publish, set from the optional "themeId" tag
+     * attribute. When it is null every theme extension is read.
+     */
+    private String themeId = null;
     /**
      * Each name is both the theme attribute that is read and the page attribute that is set.
      */
@@ -58,6 +66,46 @@
     }
     
     /**
+     * Selects the theme extension to publish. The value is compared with the extension's unique
+     * identifier and with its simple identifier. Surrounding whitespace is ignored, and a blank
+     * value behaves like an absent attribute.
+     */
+    public void setThemeId(String themeId){
+        if (themeId == null || themeId.trim().length() == 0){
+            this.themeId = null;
+        }
+        else {
+            this.themeId = themeId.trim();
+        }
+    }
+    
+    /**
+     * Returns the selected theme identifier, or null when every theme extension is read.
+     */
+    public String getThemeId(){
+        return themeId;
+    }
+    
+    /**
+     * Clears the theme selection when the container releases the handler.
+     */
+    public void release(){
+        super.release();
+        themeId = null;
+    }
+    
+    /**
+     * Tells whether an extension is the one chosen by themeId. Without a selection every
+     * extension qualifies.
+     */
+    private boolean isSelected(IExtension extension){
+        if (themeId == null){
+            return true;
+        }
+        return themeId.equals(extension.getUniqueIdentifier()) || themeId.equals(extension.getSimpleIdentifier());
+    }
+    
+    /**
      * Includes the tag body.
      */
     public int doStartTag() throws JspException{ 
@@ -68,7 +116,8 @@
     }
     
     /**
-     * This method reads the theme extensions and sets the icon and color values as page scoped attributes.
+     * This method reads the theme extensions, or only the one selected by themeId, and sets the icon
+     * and color values as page scoped attributes.
      */
     public int doEndTag() throws JspException{
         
@@ -81,6 +130,11 @@
             if (extensions!=null){
                 for (int i=0;i<extensions.length; i++){
                     IExtension extension = extensions[i];
+                    // With a theme selected, every other extension is passed over before its
+                    // elements are read, so it cannot print an error line or set attributes.
+                    if (!isSelected(extension)){
+                        continue;
+                    }
                     IConfigurationElement[] configurationElements = extension.getConfigurationElements();
                     try{
 		           // Several theme elements in one extension only produce an error line in the
@@ -114,8 +168,8 @@
                         }
                 
                     	
-                        // Icons follow the same rule as the stylesheet; when several extensions
-                        // match, later ones overwrite earlier values.
+                        // Icons follow the same rule as the stylesheet; when no theme is selected
+                        // and several extensions match, later ones overwrite earlier values.
                         for (int j=0;j<brandingIcons.length;j++){
                             icon = configurationElements[0].getAttribute(brandingIcons[j]);
                             if ( icon != null ){
@@ -137,6 +191,11 @@
                         if ( colorCode != null ){
                             pageContext.setAttribute("contentColor", colorCode, 1);
                         }
+                        // A selected theme is published once; a later extension sharing the same
+                        // simple identifier cannot overwrite it.
+                        if (themeId != null){
+                            break;
+                        }
                       
                     }
 
